The SKU picker always opens with nothing chosen. A screen that already knows which SKU the shopper had picked, or wants to open the picker on a specific variant, cannot start the dialog with that SKU selected. The shopper has to tap the tag again, or confirming only gives "Choose sku please". The dialog also has no way to tell its owner which SKU is currently selected. I want callers to be able to open the dialog, or update it, with a given SKU code already chosen and shown as if its tag had been tapped. I also want them to be able to read back the selected code.

Right now the only way a SKU gets selected is the `OnTagClickListener` set up in `initDialog`. When the tapped position differs from `curSkuPosition`, it stores the position and resets every tag to the grey `#F3F3F3` background. It then paints the tapped tag orange `#FF8311`, redraws, and fills `tvStock`, `tvNo`, `tvPrice` and `ivIcon` from the matching `SkuBean`. All of that is inline in an anonymous listener. Nothing outside a real tap can reach it, so the dialog always starts at `curSkuPosition == -1`. In that state `tvConfirm`, `tv_add` and `tv_remove` all answer with the "Choose sku please" toast.

There is also a `skuCode` field initialised to "" that nothing ever writes or reads. It looks like someone meant to keep the selected code around and never finished. A caller that wants to know what is selected has no accessor either. The only channel is the `CallBack`, which fires on confirm.

The cleanest way to add preselection is to pull the body of the click handler into a private `selectSku(int position)`. Both the tap and the new entry point then run exactly the same code. Preselection can't drift from what a tap does, whether that is highlighting, stock, the "No:" prefix, the "$low-$high" price format or the image. The listener keeps its "same item does nothing" guard and just delegates. Inside `selectSku` I also set `skuCode` from the bean, so the field finally means what its name says and stays in step with `curSkuPosition`.

One detail changes in the extracted method. The old code coloured the `tag` argument the listener received. `selectSku` only has a position, so it highlights `tagviewSkuName.getTags().get(position)`. That is safe because `initDialog` adds exactly one tag per `SkuBean` in list order, which is why `position` already indexes `data` directly. The tag handed to the listener is probably that same object, so a tap behaves as before.

The public entry point takes a SKU code rather than an index. Callers hold codes: the callback reports `getSkuCode()`, and a screen restoring a previous choice would have kept that string. An index would make callers depend on the order of `data`, which they don't control. So `setSelectedSkuCode(String)` walks `data`, compares with `equals` against `getSkuCode()`, and on the first match calls `selectSku` unless that position is already selected. That mirrors the tap guard and avoids a redundant redraw and image load.

It returns a boolean so the caller can tell whether the code matched. A null code or a code matching no SKU returns false and leaves the current state untouched. It does not clear an existing selection. Silently wiping the user's choice because of a stale code would be worse than ignoring the call. Before the dialog is shown it simply means nothing is preselected, which is today's behaviour.

For opening the dialog already on a SKU, I add a four-argument constructor that chains to the existing three-argument one and then calls `setSelectedSkuCode`. Chaining matters. The three-argument constructor does `setContentView`, `ButterKnife.inject` and `initDialog`, so by the time the new constructor runs, the tags exist and the views are bound. The existing `new ChooseInfoDialog(this, skus, shortName)` call in the product screen keeps compiling and behaving as it does now. I considered adding an extra parameter to the existing constructor instead, but that would break that caller for no gain.

The read side is a small `getSelectedSkuCode()` returning `skuCode`. It returns "" while nothing is chosen, matching the field's initial value. That gives the owning activity a way to remember the choice across dismissals without waiting for a confirm.

I mend two comments. The one on `curSkuPosition` says -1 means nothing has been chosen yet; it should mention that preselection is the other way out of that state. The `skuCode` field gets a short comment saying it mirrors `curSkuPosition` and stays "" until a tap or preselection. The "Every tag is reset…" comment moves into `selectSku` unchanged in meaning.

Here is an example. Take `data` with codes "A1" (stock "3") and "B2" (stock "5"). Today, constructing the dialog and tapping confirm gives the toast, and `tv_add` gives the same toast. With the new code, `setSelectedSkuCode("B2")` returns true and sets `curSkuPosition` to 1. `tvStock` shows "5", `tvNo` shows "No:B2", and the second tag turns orange. Confirm then calls `callBack("B2", 1)` because `quantityStr` still starts at "1". Tapping `tv_add` with an empty edit text shows 1. A second call, `setSelectedSkuCode("Z9")`, returns false, and the selection stays on "B2" with `getSelectedSkuCode()` still "B2".

I leave some things alone. I don't touch the quantity logic, including the split between `quantityStr` fed by `QuantityView` and `etQuantity` driven by add and remove. Quantity isn't clamped to the new SKU's stock on switching either. Those are separate concerns, and changing them here would alter what confirm sends today. If the beans can carry duplicate codes, the first match wins. That is a deterministic choice and matches how a caller would think of "the" SKU with that code.

A test should pin down several things. Preselecting an existing code sets the same stock, "No:" text and price text that tapping that tag would. Confirm then reports that code. An unknown or null code returns false and leaves `curSkuPosition` and `getSelectedSkuCode()` unchanged. After a real tap, `getSelectedSkuCode()` reflects the tapped bean, which also checks that `skuCode` is kept in step on the click path. The four-argument constructor with a null code should leave the dialog exactly as the three-argument one does.

@@ -67,6 +67,10 @@
     public QuantityView quantity;
     @InjectView(R.id.tv_confirm)
     public TextView tvConfirm;
+    /**
+     * Code of the selected SKU, kept in step with curSkuPosition. It stays "" until a tag is
+     * clicked or a SKU is preselected through setSelectedSkuCode.
+     */
     private String skuCode = "";
     /**
      * Holds the quantity last reported by the QuantityView, as text, and is parsed on confirm. It
@@ -79,8 +83,8 @@
     CallBack callBack;
     List<SkuBean> data;
     /**
-     * Index into data of the selected tag. -1 means nothing has been chosen yet, and confirm, add
-     * and remove answer that with a toast.
+     * Index into data of the selected tag. -1 means nothing has been chosen yet, neither by a tag
+     * click nor by setSelectedSkuCode, and confirm, add and remove answer that with a toast.
      */
     private int curSkuPosition = -1;
     private Context context;
@@ -108,6 +112,15 @@
         dialogWindow.setWindowAnimations(R.style.photo_dialog_style);
         // String concatenation turns a null proName into the text "null".
         tvTitle.setText("" + proName);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the SKU whose code equals
+     * selectedSkuCode already chosen. A null or unknown code leaves nothing chosen.
+     */
+    public ChooseInfoDialog(Context context, List<SkuBean> data, String proName, String selectedSkuCode) {
+        this(context, data, proName);
+        setSelectedSkuCode(selectedSkuCode);
     }
 
     public void initDialog() {
@@ -150,26 +163,51 @@
             public void onTagClick(Tag tag, int position) {
                 // Clicking the tag that is already selected does nothing.
                 if (curSkuPosition != position) {//不是同一个item
-                    curSkuPosition = position;
-                    // Every tag is reset to the default background first, so only the clicked tag
-                    // keeps the highlight once drawTags repaints.
-                    for (int i = 0; i < tagviewSkuName.getTags().size(); i++) {
-                        Tag temp = tagviewSkuName.getTags().get(i);
-                        temp.layoutColor = Color.parseColor("#F3F3F3");
-                    }
-
-                    tag.layoutColor = Color.parseColor("#FF8311");
-                    tagviewSkuName.drawTags();
-
-                    SkuBean bean = data.get(position);
-                    tvStock.setText("" + bean.getSkuStock());
-                    tvNo.setText("No:" + bean.getSkuCode());
-                    // Price is shown as a range, so lowest 5 and highest 9 display as $5-$9.
-                    tvPrice.setText("$" + bean.getSkuLowestPrice() + "-$" + bean.getSkuHighestPrice());
-                    ImageLoaderUtil.instance.displayDefaultWhite(bean.getSkuImg(),ivIcon);
+                    selectSku(position);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the SKU whose code equals skuCode, exactly as a click on its tag would: the tag is
+     * highlighted and stock, code, price and image are refreshed. Returns false and keeps the
+     * current choice when skuCode is null or matches no SKU.
+     */
+    public boolean setSelectedSkuCode(String skuCode) {
+        if (skuCode == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (skuCode.equals(data.get(i).getSkuCode())) {
+                if (curSkuPosition != i) {
+                    selectSku(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectSku(int position) {
+        curSkuPosition = position;
+        SkuBean bean = data.get(position);
+        skuCode = bean.getSkuCode();
+        // Every tag is reset to the default background first, so only the selected tag keeps the
+        // highlight once drawTags repaints. Tags follow data order, so position indexes both.
+        for (int i = 0; i < tagviewSkuName.getTags().size(); i++) {
+            Tag temp = tagviewSkuName.getTags().get(i);
+            temp.layoutColor = Color.parseColor("#F3F3F3");
+        }
+
+        tagviewSkuName.getTags().get(position).layoutColor = Color.parseColor("#FF8311");
+        tagviewSkuName.drawTags();
+
+        tvStock.setText("" + bean.getSkuStock());
+        tvNo.setText("No:" + bean.getSkuCode());
+        // Price is shown as a range, so lowest 5 and highest 9 display as $5-$9.
+        tvPrice.setText("$" + bean.getSkuLowestPrice() + "-$" + bean.getSkuHighestPrice());
+        ImageLoaderUtil.instance.displayDefaultWhite(bean.getSkuImg(),ivIcon);
     }
 
     @Override
@@ -246,6 +284,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the code of the selected SKU, or "" while nothing has been chosen.
+     */
+    public String getSelectedSkuCode() {
+        return skuCode;
+    }
+
     public interface CallBack {
         void callBack(String skuCode, int quantity);
     }
